Callers that need presenters for several services, or for every service, must call the factory once per type and check each result for null, because a type without a case comes back as null. That null check is easy to forget and would then fail later, far from the cause. The factory should also be able to build a whole list of presenters in one call, either for a given set of types or for every ServiceType, leaving out unsupported types. The existing single-type method must behave exactly as it does now.

Today the factory has one entry point, createServicePresenter, which switches on a ServiceType and builds a fresh presenter for each of the eight listed cases: salesforce, linkedin, facebook, twitter, googlePlus, google, email and phone. Anything else reaches the default branch and comes back as null, as the header comment and the comment over the default branch both say. So every caller has to guard against null. The caller I know of in CapabilityManager builds presenters one at a time from service.getServiceName(). Any code that wants a set of presenters has to write its own loop and its own null check.

What is missing is a way to get many presenters at once that already has the unsupported types filtered out. This work belongs in the factory, because only the factory knows which types have a case. A caller that loops over ServiceType.values() itself has to treat null as "unsupported". That repeats knowledge that sits inside this switch.

I plan two public methods, both named createServicePresenters. One takes a Context and an Iterable of ServiceType and returns presenters for those types, in the order they are iterated. The other takes only a Context and walks ServiceType.values(), so it yields one presenter for every value that has a case, in the declaration order of the enum. Both return a new ArrayList that the caller owns. It never contains null. A small private helper, addServicePresenter, calls createServicePresenter and adds the result only when it is not null. That keeps the loops short and keeps the filtering rule in one place.

I considered adding a separate array or set of supported types and iterating that instead. It would let the no-argument method use the factory's own case order rather than the enum's. But it would be a second copy of the case list, and it would drift the first time someone adds a case to the switch and forgets the array. Looping over ServiceType.values() and letting the switch decide, through its null result, keeps a single source of truth. A new case shows up in the lists automatically, and a new enum value with no case stays out automatically.

I also considered sorting the result. The comment over the salesforce case mentions compareTo on presenters, so ServicePresenter probably has an ordering. I do not want to rely on it implementing Comparable in a form that Collections.sort accepts without checking that first. Callers already decide their own ordering today. So the lists keep the order of the input, and the docs say so. A caller that wants compareTo order can sort the returned list.

The existing method stays exactly as it is: same switch, same values, same null for unsupported types, same NullPointerException for a null serviceType. The CapabilityManager call keeps compiling and keeps getting the same presenter. The new methods only call into it, so every presenter in a list has the same percent, order, drawables, persistence and string resources it would get from a direct call. Service and Crm stay unset, as the header says.

For edge cases, a null element in the Iterable reaches createServicePresenter and throws NullPointerException from the enum switch, just as a direct call does today. I document that rather than silently skip it, because a null type is a caller bug, not an unsupported service. A type that appears twice in the input yields two separate presenter objects, because each call builds a new one through the Builder. An empty input gives an empty list, not null. Passing a null Iterable throws from the for-each loop. I leave that as the ordinary Java contract and do not add a guard.

Here are two examples. Today, building presenters for salesforce and email takes two calls to createServicePresenter and two null checks. The results are a salesforce presenter with percent 25 and order 1, and an email presenter with percent 5, order 7 and persistent true. With the new method, createServicePresenters(context, a list of salesforce and email) returns a two-element list holding those same two presenters in that order. If ServiceType declares a value with no case, passing that value alongside salesforce gives a one-element list containing only the salesforce presenter. Today the same input would need the caller to notice and drop a null.

For the no-argument form, if ServiceType holds exactly the eight handled values, the list has eight entries. If the enum declares more values than the switch handles, the list is shorter than ServiceType.values().length by that many. The docs state this so nobody assumes the sizes match.

Some comments need updating so they stay true. The header comment says a type without a case yields null and callers must check. That stays true for the single method, so I extend it to say that the list-building methods run the same switch and drop such types. The Javadoc on createServicePresenter gains a sentence saying it returns null for a type without a case and pointing to the list methods for callers who want only supported types. The comment on the default branch gains a line saying the list methods rely on that null to leave the type out. The comment just above the return stays valid as it stands.

The change needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project import, which matches the usual Android ordering of android, then com, then java. I use new ArrayList<ServicePresenter>() with the explicit type argument rather than the diamond, to stay safe on older source levels that an Android project of this style may still target.

A test should pin down several things. The list methods never return null and never contain null. The order of the output follows the order of the input Iterable. The no-argument form has one entry per enum value that the switch handles. A duplicate input gives two distinct but equally configured presenters. A null element still throws NullPointerException. A direct call to createServicePresenter for each handled type should still give the same percent, order and persistence values as before, so that the existing path is proven unchanged.

@@ -4,7 +4,8 @@
  * and disabled icons. Every call builds a new presenter through ServicePresenter.Builder and
  * leaves Service and Crm unset for the caller to attach. The social and CRM services get percents
  * from 15 to 25 and are not persistent, while email and phone get 5 and are persistent. A type
- * without a case yields null, so callers must check the result.
+ * without a case yields null, so callers must check the result. The list-building methods run the
+ * same switch for each type and leave such types out, so the lists they return never contain null.
  */
 package com.jalbetor.io.capability.presenter;
 
@@ -13,11 +14,16 @@
 import com.jalbetor.R;
 import com.jalbetor.io.capability.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePresenterFactory
 {
     /**
      * The Context must be able to resolve the string resources. A null serviceType makes the enum
-     * switch throw NullPointerException before any case runs.
+     * switch throw NullPointerException before any case runs. A type without a case returns null;
+     * use createServicePresenters to get presenters for supported types only, without checking
+     * each result.
      */
     public ServicePresenter createServicePresenter(Context context, ServiceType serviceType)
     {
@@ -131,6 +137,7 @@
                         .build();
                 break;
             // Any ServiceType value without a case here falls through to null.
+            // createServicePresenters relies on this null to leave the type out of its lists.
             default:
                 servicePresenter = null;
                 break;
@@ -140,4 +147,50 @@
         // presenter.
         return servicePresenter;
     }
+
+    /**
+     * Builds presenters for every ServiceType value this factory has a case for, in the declaration
+     * order of ServiceType. Values without a case are left out instead of appearing as null, so the
+     * returned list never holds null and may be shorter than ServiceType.values().
+     */
+    public List<ServicePresenter> createServicePresenters(Context context)
+    {
+        List<ServicePresenter> servicePresenters = new ArrayList<ServicePresenter>();
+
+        for (ServiceType serviceType : ServiceType.values())
+        {
+            addServicePresenter(servicePresenters, context, serviceType);
+        }
+
+        return servicePresenters;
+    }
+
+    /**
+     * Builds presenters for the given types in the order they are iterated. Types without a case
+     * are skipped, and a type that appears twice yields two separate presenters. A null element
+     * throws NullPointerException just as createServicePresenter does.
+     */
+    public List<ServicePresenter> createServicePresenters(Context context,
+            Iterable<ServiceType> serviceTypes)
+    {
+        List<ServicePresenter> servicePresenters = new ArrayList<ServicePresenter>();
+
+        for (ServiceType serviceType : serviceTypes)
+        {
+            addServicePresenter(servicePresenters, context, serviceType);
+        }
+
+        return servicePresenters;
+    }
+
+    private void addServicePresenter(List<ServicePresenter> servicePresenters, Context context,
+            ServiceType serviceType)
+    {
+        ServicePresenter servicePresenter = createServicePresenter(context, serviceType);
+
+        if (servicePresenter != null)
+        {
+            servicePresenters.add(servicePresenter);
+        }
+    }
 }
